The exception feedback test repeats itself. The same submission with the same id and text is written out twice, and so is the server read of the task. The view's log is checked in two different ways: once by picking out its first entry, and once by gluing resource ids into a bracketed string and comparing it with the list's printed form. Please simplify it so each of these is expressed once and the log is compared as values, in full, at both stages. The scenario, its order and every existing check must stay in force.

The test runs one scenario in two stages. It submits feedback for p1 while the presenter has no task and expects an error toast. Then it fetches p1, stores it through DailyTaskDao, sets it on the presenter, submits again, and expects a success toast followed by the submitSuccess callback. After that it reads p1 back and checks the content and the finished state. The scenario is sound; the way it is spelled out is what needs work.

The first repetition is the submission. Both stages call submit with "p1", "Pressure too low" and three nulls, and the point of the test is that the two calls are identical and only the presence of the task differs. Today a reader has to compare two argument lists to learn that. The text also appears a third time in the final content check, and the id appears in both server reads. If someone alters one of those literals and misses another, the stages drift apart or the last assertion fails for a reason unrelated to the presenter.

The second awkward spot is the log. The first stage waits for one entry and looks at mShown.get(0). The second waits for three entries and compares mShown.toString() with a string assembled from brackets, commas and two resource ids. These are two spellings of one question: has the view heard exactly this sequence? The string form also leans on how a list prints itself, and it needs a long concatenation to describe three simple values.

I want one check that takes the expected entries, waits until the log holds that many, and then compares the whole log. The expected count then follows from the expected entries, so the numbers 1 and 3 no longer have to be kept in step with the assertions by hand. The comments explaining those counts and the boxing can go as well, because the call itself lists what is expected.

For the comparison I use Arrays.asList on the expected values against mShown. The view's toast method takes an int and adds it to a List<Object>, so it is stored as an Integer. Passing the resource constants through an Object varargs parameter boxes them the same way, and list equality compares element by element. The success marker is a String on both sides. I give that marker a constant, since the view writes it and the test expects it, and the two must agree.

Take a made-up pair of ids, 101 for the error and 102 for the success toast. After the first submit the log should be [101]. The present lines wait for size 1 and compare 101 with the first entry; the new check waits for size 1 and compares the list [101] with the log. After the second submit the present lines compare the text "[101, 102, success]" with the printed log, while the new check compares the three values 101, 102 and the marker with the three logged ones. Both accept the right outcome.

A wrong outcome is still caught too. If the callback came before its toast, the log would be 101, the marker, 102, and both forms reject it at size three. The new form is slightly stricter in two ways. A String "101" would print like the Integer 101 but is not equal to it, although the current view cannot produce that. And the first stage now covers the whole log where it used to read only index 0, so an extra entry landing between the wait and the comparison would fail there.

The waits keep their exact-count condition. I considered relaxing it to at least the expected number so that a surplus entry gives a direct mismatch and not an unfinished wait, but that changes how the test behaves on failure and is a separate decision. How the awaiting helper reports a condition that never holds lives elsewhere, so I leave that alone.

To let the submission be a small method without parameters, the presenter becomes a field. I build it at the end of setUp, after the server has started and the database is open, which is the same point in the sequence as now, when it is the first thing the test method does. Passing the presenter into the method would also work, but there is only one presenter here and the server is already held as a field in the same way.

I keep the two stages in a single test method. Splitting them would look tidier, but the second stage currently runs on a presenter that has already refused a submission, and the final sequence proves that the earlier error stays first and is not repeated. Two separate tests would lose that. For the same reason the second check lists the error again and does not clear the log in between.

The read of p1 becomes one method used for both the initial fetch and the final verification. It still makes a fresh request each time, which matters because the last checks are about what the server holds and not the local copy. The assertions on the content, on the sent state and on the presenter's own task all remain. The opening comment says the waits count entries and only the last check compares the sequence, which stops being true, so it has to be reworded, along with the remark on the log that mentions the literal string.

@@ -2,7 +2,8 @@
  * Drives ExceptionFeedbackFragmentImpl twice with the same feedback for task p1: first with no
  * task set, then after fetching p1 from the server, saving it in DailyTaskDao and setting it on
  * the presenter. The view logs each toast resource id and a success marker into one list in
- * arrival order, so the waits count entries and the last check compares the whole sequence.
+ * arrival order, so each check of it waits for the expected number of entries and then compares
+ * the whole sequence.
  * Finally p1 is read back from the server to confirm the feedback content and the finished state,
  * and the presenter's own task is checked as well.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.taskflow.TaskFlowServer;
@@ -34,9 +36,15 @@
 /** A task's rich-text exception feedback (ExceptionFeedbackFragmentImpl): sent with the task's feedback items. */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionFeedbackFragmentImplTest {
+    private static final String TASK_ID = "p1";
+    private static final String CONTENT = "Pressure too low";
+    /** Logged when the view hears submitSuccess. */
+    private static final String SUCCESS = "success";
+
     private TaskFlowServer mServer;
+    private ExceptionFeedbackFragmentImpl<IRichTextFeedbackPresenter.IView> mPresenter;
     /**
-     * Shared log of toast ids (as Integer) and the string success, in the order the view hears
+     * Shared log of toast ids (as Integer) and the SUCCESS marker, in the order the view hears
      * them.
      */
     private final List<Object> mShown = new ArrayList<>();
@@ -52,7 +60,7 @@
 
         @Override
         public void submitSuccess() {
-            mShown.add("success");
+            mShown.add(SUCCESS);
         }
     };
 
@@ -61,6 +69,7 @@
         mServer = ReportsTestSupport.start();
         // The local database is opened after the server starts and closed before it stops.
         DbTestSupport.open();
+        mPresenter = new ExceptionFeedbackFragmentImpl<>(RuntimeEnvironment.getApplication(), mView);
     }
 
     @After
@@ -71,29 +80,38 @@
 
     @Test
     public void theFeedbackGoesWithTheTaskAndFinishesIt() throws Exception {
-        ExceptionFeedbackFragmentImpl<IRichTextFeedbackPresenter.IView> presenter =
-                new ExceptionFeedbackFragmentImpl<>(RuntimeEnvironment.getApplication(), mView);
         // Without its task there is nothing to send.
-        presenter.submit("p1", "Pressure too low", null, null, null);
-        // One entry is expected here: the error toast from the first submit.
-        await(() -> mShown.size() == 1);
-        // The logged id is boxed, so it is compared with the resource id as an Integer.
-        assertEquals(R.string.transaction_feedback_feedback_error, mShown.get(0));
+        submitFeedback();
+        assertShown(R.string.transaction_feedback_feedback_error);
 
-        DailyTask task = DbTestSupport.await(TransactionHttpCom.getDailyTask("p1"));
+        DailyTask task = fetchTask();
         DailyTaskDao.getInstance().create(task);
-        presenter.setDailyTask(task);
-        presenter.submit("p1", "Pressure too low", null, null, null);
-        // Two more entries, the success toast then submitSuccess, make three with the earlier
-        // error.
-        await(() -> mShown.size() == 3);
-        assertEquals("[" + R.string.transaction_feedback_feedback_error + ", " + R.string.transaction_feedback_feedback_success + ", success]", mShown.toString());
+        mPresenter.setDailyTask(task);
+        submitFeedback();
+        // The earlier error stays first; the success toast comes before submitSuccess.
+        assertShown(R.string.transaction_feedback_feedback_error,
+                R.string.transaction_feedback_feedback_success, SUCCESS);
         // Reads p1 again from the server so the checks see what was actually sent, not the local
         // copy.
-        DailyTask sent = DbTestSupport.await(TransactionHttpCom.getDailyTask("p1"));
-        assertEquals("Pressure too low", sent.getFeedbacks().get(0).getData().getContent());
+        DailyTask sent = fetchTask();
+        assertEquals(CONTENT, sent.getFeedbacks().get(0).getData().getContent());
         assertEquals(DailyTask.STATE_FINISH, sent.getState());
         // The task held by the presenter must also end in STATE_FINISH.
-        assertEquals(DailyTask.STATE_FINISH, presenter.getDailyTask().getState());
+        assertEquals(DailyTask.STATE_FINISH, mPresenter.getDailyTask().getState());
+    }
+
+    private void submitFeedback() {
+        mPresenter.submit(TASK_ID, CONTENT, null, null, null);
+    }
+
+    /** Reads the task from the server, with a new request on every call. */
+    private DailyTask fetchTask() throws Exception {
+        return DbTestSupport.await(TransactionHttpCom.getDailyTask(TASK_ID));
+    }
+
+    /** Waits until the log holds as many entries as expected, then compares all of it. */
+    private void assertShown(Object... expected) throws Exception {
+        await(() -> mShown.size() == expected.length);
+        assertEquals(Arrays.asList(expected), mShown);
     }
 }
